Every label change or move out of Drafts reaches the uids listener as its own notification. A bulk operation over many drafts, such as relabelling a selection or a sync pass, therefore produces a burst of small uid updates, each of which probably triggers a refresh downstream. Callers need a way to hold back these uid notifications for the length of a bulk operation. When it ends, they should get one notification with the affected uids, in arrival order and without repeats. Nested bulk operations must work, and model notifications must still arrive at once.

Today every uid-bearing event goes through onMessagesDeleted. That covers label changes and the source side of a move out of Drafts. The method takes the lock only to check that the folder is Drafts, then looks up UidsListener and calls onUidsChanged with whatever uids arrived. Nothing is collected across calls. If a caller relabels a hundred drafts, the listener gets a hundred onUidsChanged calls, each with the uids of one event. The handler has no way to tell it that a batch is under way, so the cost falls on whatever the listener does per call.

The need is an opt-in bracket. A caller says "hold uid changes", does its bulk work, then says "release". On release the listener gets one call with everything collected. I will add a pair of public methods, deferUidChanges and resumeUidChanges, and keep a counter instead of a boolean. Bulk operations can plausibly nest, for example a sync pass that itself relabels a selection. With a counter only the outermost resume delivers, and an inner resume cannot flush early.

The held uids go into a LinkedHashSet. A label change followed by a move out of Drafts for the same message would otherwise report that uid twice. The listener is told which uids changed, not how often, so one entry per uid is enough, and insertion order keeps the delivery order close to the arrival order. The set sits behind the same monitor that onMessagesDeleted already takes. That lock finally has something to protect beyond the folder check, and I will update its comment, because "covers only the folder check" would no longer be true.

The change to onMessagesDeleted is small. Inside the synchronized block, after the Drafts check, the method tests deferDepth. If it is above zero, Collections.addAll puts the uids into pendingUids and the method returns. Otherwise it falls through to the existing listener call outside the lock. The folder check still comes first, so uids from non-Drafts folders are dropped exactly as before and never collected.

resumeUidChanges does its bookkeeping under the lock and calls the listener outside it, the same way onMessagesDeleted does. That way a listener that calls back into the handler, or takes its own locks, cannot deadlock against an event thread. The method returns early in three cases. If deferDepth is already zero, a resume without a matching defer does nothing. If the depth is still above zero after the decrement, an outer bracket is open. If nothing was collected, the listener gets no empty notification. Otherwise it copies the set into an array, clears the set, leaves the lock and delivers the array in one onUidsChanged call.

I considered holding ModelListener and ModelReadyListener notifications as well, but they carry ComposeState objects. Batching them would mean deciding which of several states for the same message wins, and they have no array-taking entry point to deliver in one go. The task is about uid bursts, so model notifications stay immediate. One consequence: inside a bracket, a move into Drafts notifies ModelListener at once, while the uid from a move out of Drafts waits for the resume. I will note this in the method documentation and in the class comment so nobody assumes full ordering.

Two examples. Without a bracket nothing changes: a label change on a Drafts folder with uids {"1","2"} gives onUidsChanged({"1","2"}) immediately, as it does today. Now take a bracket with deferUidChanges. It contains a label change on Drafts with {"1","2"}, then a move of message id 2 from Drafts to another folder, then a label change on an Inbox-type folder with {"7"}. Today that gives two calls, {"1","2"} and {"2"}, and nothing for "7". With the bracket there are no calls during the sequence, and the closing resumeUidChanges gives a single call with {"1","2"}. The "7" is still dropped by the folder check.

Nesting works as follows. defer, defer, event {"5"}, resume, event {"6"}, resume delivers {"5","6"} once, at the second resume. Calling resume a third time does nothing.

The handler is bound as a singleton, so every caller shares one counter. That fits a bracket around bulk work on the shared event stream. It also means a caller that forgets to resume leaves uid notifications held for everyone. The documentation should say that defer and resume must pair up, and callers will probably want to call resume from a finally block. I will not add a timeout or auto-flush; it would be a guess about intervals the code gives no basis for.

Tests should cover these cases. A plain event outside any bracket still reaches UidsListener immediately with the same array. Events inside a bracket produce no calls until the outermost resume, then one call with de-duplicated uids in first-seen order. An empty bracket produces no call. An unmatched resume is harmless. Non-Drafts events inside a bracket are ignored. A move from Drafts to Drafts inside a bracket still reaches ModelListener at once, while its uid is held. Existing callers that never defer see no difference.

@@ -1,7 +1,9 @@
 /*
  * Listens on the EventBus service for label, move, action and update events and forwards only
  * those that involve a Drafts folder to listener services. Label changes and moves out of Drafts
- * reach UidsListener as changed uids. Message actions and moves into Drafts reach ModelListener,
+ * reach UidsListener as changed uids; callers may hold these back around bulk work with
+ * deferUidChanges and resumeUidChanges, which deliver them together in one call. Model
+ * notifications are never held. Message actions and moves into Drafts reach ModelListener,
  * and updates reach ModelReadyListener. Subscription happens in the constructor, so the EventBus
  * service must be registered before a handler is built; each listener service is looked up when
  * its event arrives.
@@ -22,12 +24,24 @@
 import com.elmelia.offline.ModelReadyListener;
 import com.elmelia.offline.UidsListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DraftEventHandler {
 	/**
 	 * Created per handler and passed as the first argument of every subscribe call.
 	 */
 	private EventBus2 eventBus;
 	private EventBus services;
+	/**
+	 * Number of outstanding deferUidChanges calls; uid notifications are held while it is above zero.
+	 */
+	private int deferDepth;
+	/**
+	 * Uids held while deferred, in arrival order and without duplicates.
+	 */
+	private final Set<String> pendingUids = new LinkedHashSet<String>();
 
 	public DraftEventHandler() {
 		this.eventBus = new EventBus2();
@@ -73,6 +87,37 @@
 		});
 	}
 
+	/**
+	 * Holds back uid notifications to UidsListener until the matching resumeUidChanges call.
+	 * Calls may be nested; only the outermost resume delivers. Model notifications are not held,
+	 * so they may reach their listeners before uids collected earlier in the same bracket.
+	 */
+	public synchronized void deferUidChanges() {
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one deferUidChanges call. When the last one ends and uids were held, they are passed
+	 * to UidsListener in a single onUidsChanged call. A resume without a matching defer does nothing.
+	 */
+	public void resumeUidChanges() {
+		String[] uids;
+		synchronized (this) {
+			if (deferDepth == 0) {
+				return;
+			}
+			deferDepth--;
+			if (deferDepth > 0 || pendingUids.isEmpty()) {
+				return;
+			}
+			uids = pendingUids.toArray(new String[pendingUids.size()]);
+			pendingUids.clear();
+		}
+
+		UidsListener uidsListener = services.getService(UidsListener.class);
+		uidsListener.onUidsChanged(uids);
+	}
+
 	private boolean isDraftsFolder(MessageFolder folder) {
 		// folder must be non-null; only folderType is compared.
 		return folder.folderType == FolderType.Drafts;
@@ -100,9 +145,14 @@
 	}
 
 	protected void onMessagesDeleted(MessageFolder folder, String... uids) {
-		// The lock covers only the folder check; the listener call below runs outside it.
+		// The lock covers the folder check and the deferred uids; the listener call below runs
+		// outside it.
 		synchronized (this) {
 			if (!isDraftsFolder(folder)) {
+				return;
+			}
+			if (deferDepth > 0) {
+				Collections.addAll(pendingUids, uids);
 				return;
 			}
 		}
